Several rules in this SDK bridge are spelled out more than once. The pre-order and ordinary payment paths each carry their own copy of the trace logging and of the rule that turns the MSP response code into a success flag. MSP initialization tests its result twice, and the version-name getter mixes its caching with a mutable placeholder and an empty catch block. A change to one copy can easily miss the other. Each rule should exist in one place and the version lookup should be easy to read, while callers keep getting exactly the same results, codes and log texts.

The clearest duplication is in doPay. Its two branches parse different request types and call different PaySdk methods, but the lambdas they pass are identical. Each writes the same two trace lines through PayBuzHelper, then calls callback?.onResult with bizResponse.code and with bizResponse.code == 0. Only the first copy explains that the second argument is true for code 0 alone, so a reader of the ordinary payment branch has to look back at the pre-order branch to find the rule.

The risk here is drift rather than a wrong result today. If someone later treats another response code as success, or changes what is traced, they have to remember both lambdas. If they miss one, pre-orders and ordinary payments start to report the same MSP response differently, and neither the compiler nor the method's signature would reveal it.

I move the lambda body into a private function, reportPayResult, which takes the trace id, the response and the nullable callback. Both branches then hand over their response with a single call. The explanation of the success flag moves along with the rule, so it covers both payment kinds.

I considered a single lambda stored in a local variable and passed to both PaySdk.payPreOrder and PaySdk.pay. That relies on both methods accepting the same function value through SAM conversion, and their callback parameter types probably differ. Keeping a small lambda at each call leaves the conversion as it is now and shares only the body. I also leave the parsing separate, because PreOrderParameters and PayRequest really are different types and a generic wrapper would hide more than it saves.

Two responses show that payments behave as before. With code 0, the present lambdas write both trace lines and report (0, true), and reportPayResult does the same. With code 1, the present lambdas report (1, false), and so does the new function. A null callback is still skipped after the logging, because the safe call stays. The c!! expressions remain inside the try block, so a null parse result still throws there and reaches the same catch (e: Throwable).

The end of doMspInit has a smaller version of the same problem. It evaluates initResult >= 0 once for MspHelper.mspInitialized and again for the return value, and a comment has to promise that the two agree. I store the comparison in a local val named initialized and use it for both. A result of 0 still sets the flag to true and returns true, and -1 still gives false for both. The agreement now follows from the code, so I reword the comment to match.

In getMspAppVersionName the difficulty is the shape of the code. The method reads the application context once for the null check and again for the lookup. It then starts a var at "null", tries to overwrite it, and depends on an empty catch block to leave the placeholder in place. The fact that a failed lookup produces the text "null" is therefore only implied. I read the context once with an early return, and move the lookup into lookUpMspVersionName, where the catch block itself yields "null". The caching condition on mspVersionName stays in the getter.

One detail of that lookup needs care. mspVersion is inferred as a non-null String, so if AppUtils.getMspAppVersionName is a Java method that returns null, the assignment fails its null check inside the try, and the caller ends up with "null". I write that case out with an elvis operator, so it does not depend on where a generated null check falls. An exception, for example, still leaves "null" in the cache, and because that text is not empty, it is not looked up again. An empty string is still returned as it is and retried on the next call. A missing application context still returns "null" without touching the cache.

Nothing that other code can reach changes its signature, since both new functions are private. ServiceInitTask keeps the fully qualified name of this class in a string constant, probably to load it reflectively, so I leave the class name and its public members alone. TextUtils is still used for the cache check, and the change needs no new import.

Tests should pin down the results that must not move. For payments, I would run both values of isPreOrder with response codes 0 and 1 and expect the same callback pair and the same trace texts from each path. For initialization, results of -1 and 0 should give a flag equal to the return value. For the version name, the useful cases are a missing context, a lookup that throws, a null result, an empty result followed by a real version, and a normal version that is looked up only once.

@@ -87,10 +87,11 @@
         SdkLogger.log(TAG, "" + (SystemClock.elapsedRealtime() - startTimestamp))
         AccountSdk.init(context, false)
         StatHelper.reportFlag(context, "", "5008", "" + initResult, true)
-        // Zero counts as success here and in the return value below, so the flag and the result
+        // Zero counts as success. The flag and the return value share this one check, so they
         // always agree.
-        MspHelper.mspInitialized = initResult >= 0
-        return initResult >= 0
+        val initialized = initResult >= 0
+        MspHelper.mspInitialized = initialized
+        return initialized
     }
 
     /**
@@ -127,18 +128,12 @@
                 // The !! throws if parsing gives null, and the catch below turns that into the
                 // failure callback.
                 PaySdk.payPreOrder(c!!, { bizResponse: BizResponse<*> ->
-                    PayBuzHelper.printPayTraceLog(payTraceId, TAG, "通过MSP发起支付返回结果:")
-                    PayBuzHelper.printPayTraceLog(payTraceId, TAG, "bizResponse = " + JsonUtil.beanToJson(bizResponse))
-                    // The callback's second value is true only for response code 0; for example,
-                    // code 1 reports (1, false).
-                    callback?.onResult(bizResponse.code, bizResponse.code == 0)
+                    reportPayResult(payTraceId, bizResponse, callback)
                 })
             } else {
                 val c = JSON.parseObject<PayRequest>(requestStr, PayRequest::class.java)
                 PaySdk.pay(c!!, { bizResponse: BizResponse<*> ->
-                    PayBuzHelper.printPayTraceLog(payTraceId, TAG, "通过MSP发起支付返回结果:")
-                    PayBuzHelper.printPayTraceLog(payTraceId, TAG, "bizResponse = " + JsonUtil.beanToJson(bizResponse))
-                    callback?.onResult(bizResponse.code, bizResponse.code == 0)
+                    reportPayResult(payTraceId, bizResponse, callback)
                 })
             }
         } catch (e: Throwable) {
@@ -150,6 +145,17 @@
     }
 
 
+    /**
+     * Traces the MSP response and reports it to the caller, for pre-orders and ordinary payments
+     * alike. The callback's second value is true only for response code 0; for example, code 1
+     * reports (1, false).
+     */
+    private fun reportPayResult(payTraceId: String, bizResponse: BizResponse<*>, callback: UnionCallback<Int, Boolean>?) {
+        PayBuzHelper.printPayTraceLog(payTraceId, TAG, "通过MSP发起支付返回结果:")
+        PayBuzHelper.printPayTraceLog(payTraceId, TAG, "bizResponse = " + JsonUtil.beanToJson(bizResponse))
+        callback?.onResult(bizResponse.code, bizResponse.code == 0)
+    }
+
     override fun doActionResult(requestId: String?, apiResult: ApiResult?) {
         GameLogger.logDebug(TAG, "finish process apiResult " + apiResult?.requestCode)
         // Wraps the ApiResult and hands it to the overload below, so both paths end in the same
@@ -165,25 +171,29 @@
 
     override fun getMspAppVersionName(): String {
         GameLogger.logDebug(TAG, "getMspAppVersionName")
-        if (FrameworkSdkUtil.getApplicationContext() == null) {
-            // Without an application context this returns the literal "null" and caches nothing,
-            // so a later call can still look the version up.
-            return "null"
-        }
+        // Without an application context this returns the literal "null" and caches nothing, so a
+        // later call can still look the version up.
+        val context = FrameworkSdkUtil.getApplicationContext() ?: return "null"
         // A failed lookup caches the text "null", which is not empty, so it is never looked up
         // again. An empty lookup result stays uncached and is retried on the next call.
         if (TextUtils.isEmpty(mspVersionName)) {
-            var mspVersion = "null"
-            try {
-                mspVersion = AppUtils.getMspAppVersionName(FrameworkSdkUtil.getApplicationContext())
-            } catch (e: Exception) {
-            }
-
-            mspVersionName = mspVersion
+            mspVersionName = lookUpMspVersionName(context)
         }
         // The cache has been set to a non-null value by this point, so the empty-string fallback
         // only guards the type.
         return mspVersionName ?: ""
+    }
+
+    /**
+     * Asks the MSP SDK for the app version name. A lookup that throws or finds nothing yields the
+     * text "null".
+     */
+    private fun lookUpMspVersionName(context: Context): String {
+        return try {
+            AppUtils.getMspAppVersionName(context) ?: "null"
+        } catch (e: Exception) {
+            "null"
+        }
     }
 
     override fun setCurrentActivity2Msp(activity: Activity?) {
